A looping drawable sequence either plays once or repeats until someone calls stop(), so a caller who wants an animation to play, say, three times has to count frames and stop it by hand. A looping sequence should be able to end by itself after a chosen number of passes and report its end normally.

The handler in play() shows frame msg.what and schedules the next index after that frame's duration. When the index runs past the last frame, it restarts inline at frame 0 if looping is set and there are frames. Otherwise it clears running and calls onAnimationEnd. Looping therefore has only two outcomes: forever, or a single pass. The only ways to get a fixed number of repetitions are for the caller to track the frames in onFrame and call stop() or setLooping(false). Even then, stop() takes effect only at the next tick, so the end arrives a frame late and through the stale-handler path.

I want a total play count that setPlayCount sets. Zero or less keeps today's endless loop, and zero is the field's default, so existing callers keep their behaviour. The count applies only when looping is true, and a non-looping sequence still plays once. I count passes in a field on the anonymous Handler rather than on DrawableSequence. Each play() creates a new handler, so a restart begins again at zero, and a superseded handler cannot disturb the count of the new one. The check sits where the restart decision is already made. When the count is reached, the existing non-looping branch runs, which clears running and calls onAnimationEnd right after the last frame's duration.

The counter goes up each time the index runs past the end, and the loop continues while passes < playCount. With three 100 ms frames, looping true and playCount 2, the current code cycles until stopped. The new code shows the frames six times, then calls onAnimationEnd once at about 600 ms. With playCount 0, or a negative value, passes < playCount is never consulted and the loop is endless, as now. With an empty frame list and looping true, the !frames.isEmpty() guard still sends it straight to the end branch.

Changing the count during a run is read at the end of each pass. A positive value at or below the passes already finished ends the sequence at the end of the current pass. The comment on the restart now mentions the count, and a new field comment documents it. A test should pin down that playCount 2 delivers exactly 2 × frames.size() onFrame calls followed by one end, and that the default still never ends on its own.

@@ -19,6 +19,10 @@
 
     private ArrayList<Pair<Drawable, Integer>> frames;
     private boolean looping;
+    /**
+     * How many times a looping sequence plays in total; zero or less loops until stop().
+     */
+    private int playCount;
 
     private boolean running;
     /**
@@ -40,6 +44,14 @@
     }
 
     /**
+     * Limits a looping sequence to the given number of full passes; zero or less loops until
+     * stop(). Ignored when not looping. Read at the end of each pass.
+     */
+    public void setPlayCount(int playCount) {
+        this.playCount = playCount;
+    }
+
+    /**
      * Message 0 is only queued here, so when called on the main thread onAnimationStart runs
      * before the first frame is shown.
      */
@@ -48,6 +60,8 @@
 
         // Each message index is a frame; the next one is scheduled after the current frame's duration.
         handler = new Handler(Looper.getMainLooper()) {
+            private int passes;
+
             @Override
             public void handleMessage(Message msg) {
                 if (running && handler == this) {
@@ -59,9 +73,11 @@
                                 msg.what + 1, frames.get(msg.what).second
                         );
                     } else {
-                        if (looping && !frames.isEmpty()) {
+                        passes++;
+                        if (looping && !frames.isEmpty()
+                                && (playCount <= 0 || passes < playCount)) {
                             // Restarting inline shows frame 0 right after the last frame's
-                            // duration, with no extra delay.
+                            // duration, with no extra delay, until the play count is reached.
                             msg.what = 0;
                             handleMessage(msg);
                         } else {
